In the trip email, a boarding and the exit that follows it share one paragraph. When the boarded line has no direction text, the exit time is printed directly against the line name, giving something like "Bus 509:02". Paragraphs also go wrong when a boarding is not followed by an exit, or an exit has no boarding before it: tags stay unclosed or unmatched, and one event's text can slide into the next event or the next trip. Every event should start on a line of its own and every paragraph should be properly paired. Trips that already read correctly must look the same as today.

The mail body is one HTML string, and each trip's events are appended to it in a loop. A boarding deliberately leaves its paragraph open so that the exit can be written into it, which gives the reader one block per ride. That idea is good and I want to keep it. What fails is the seam between the two events, because nothing guarantees a line break there, and nothing checks that the paragraph really is open or that an exit really is the next event.

The seam first. After the bold line name, the only code that writes a break is the branch for a non-empty getTowardsText. With a direction the boarding ends in a break and the exit begins on a fresh line. Without one the boarding ends at the closing bold tag. The closing paragraph tag is withheld because the action is ENTER_VEHICLE, the exit opens no paragraph because its action is EXIT_VEHICLE, and so the exit's time lands straight after the line name.

Take a boarding whose line variable has become "Bus 5", with no direction, followed by an exit planned at a time that formats as 09:02. The present lines produce `<b>Bus 5</b>09:02 `, which a reader sees as "Bus 509:02", and that could pass for a different line number. With the new lines the same input gives `<b>Bus 5</b><br>09:02 `. If the direction is "Airport", both versions give `<b>Bus 5</b> Airport<br>09:02 `, so the ordinary case does not move.

I could write the break after the line name for every event, but an event that is not a boarding closes its paragraph right afterwards, so it has no need of one. An unconditional break would change the markup for those events without any benefit. I therefore add it only for a boarding without a direction, as the counterpart of the existing direction branch.

The paragraph tags have the same root: opening and closing are each decided from the current action alone, with no memory of what came before. Two boardings in a row give a second `<p>` while the first is still open. An exit with no boarding before it writes a `</p>` that matches nothing. If the last printed event is a boarding, the paragraph is still open when the trip's closing `<br><br>` is appended, and whatever follows is written inside it. How often generateFromTrip returns such sequences I cannot tell from this loop; they are probably rare, but the string should be well formed without depending on that.

So I keep a flag per trip, boardingOpen, which says whether a boarding is waiting for its exit. An exit that finds it set joins the paragraph. Any other event first closes a waiting paragraph and then opens its own, and an exit that finds the flag clear gets a paragraph of its own. After the loop a paragraph still waiting is closed before the trip's final breaks. Looking ahead to the next event would be the alternative, but the loop skips WALK_PT events, so the lookahead would have to repeat that skip. A flag set only after an event has been printed handles it for free: a skipped event leaves the flag alone, and the exit behind it still joins its boarding.

Declaring the flag inside the trip loop, beside the event list, means that no state carries over from one trip to the next. I leave the time handling as it is, including the test on getTime next to the printed getPlannedTime, since that is a separate question from where the text breaks. The comments on paragraphs and on the direction break describe the old rule, so they have to change too, and the class comment should mention the shared paragraph.

A test should pin the markup for a boarding without a direction followed by an exit, and for the same pair with a direction, where the output must equal today's. It should also cover two consecutive boardings, a lone exit, a WALK_PT event between boarding and exit, and a trip ending on a boarding with a second trip after it. In each of these the opening and closing paragraph tags should alternate strictly. The event list probably has to be stubbed to reach the unusual orders.

@@ -1,7 +1,8 @@
 /*
  * Shares one or more trips as an HTML email through a chooser. share builds the subject from the
  * first trip's origin and destination names. createContent renders a heading, then for each trip a
- * date, time and duration header followed by its events as paragraphs. The HTML goes through
+ * date, time and duration header followed by its events as paragraphs, where a boarding and the
+ * exit that follows it share one paragraph on separate lines. The HTML goes through
  * Html.fromHtml before being placed in EXTRA_TEXT. setContext and setTrips must precede share; any
  * exception there, including from an empty list at trips.get(0), is printed and yields false.
  */
@@ -51,15 +52,22 @@
 					 " (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + 
 					 ")" + ":</u><br>";
             List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
+            // True while a printed boarding has left its paragraph open for the exit.
+            boolean boardingOpen = false;
             for (int i=0; i < events.size(); i++) {
             	TripEvent event = events.get(i);
             	// Events whose means of transport is WALK_PT are left out entirely.
             	if (event.getMot() == MeansOfTransport.WALK_PT) continue;
-            	// A paragraph opens for every event except EXIT_VEHICLE and closes for every event
-            	// except ENTER_VEHICLE. A boarding and the next printed event therefore share one
-            	// paragraph: boarding time, action, line and direction, then exit time, action and
-            	// stop.
-            	if (event.getAction() != TripEvent.Action.EXIT_VEHICLE) result += "<p>";
+            	// A boarding and an exit printed right after it share one paragraph: boarding time,
+            	// action, line and direction, then exit time, action and stop. Every other event
+            	// gets a paragraph of its own, and a boarding still waiting for its exit is closed
+            	// first.
+            	boolean boarding = event.getAction() == TripEvent.Action.ENTER_VEHICLE;
+            	boolean joinsBoarding = boardingOpen && event.getAction() == TripEvent.Action.EXIT_VEHICLE;
+            	if (joinsBoarding == false) {
+            		if (boardingOpen) result += "</p>";
+            		result += "<p>";
+            	}
             	// The -1 test is made on getTime, but the printed value is the planned time.
             	if (event.getTime() != -1) result += DateTimeHelper.getTimeString(event.getPlannedTime(), true, getContext().getString(R.string.timeformat)) + " ";
         		if (event.getAction() != null) {
@@ -79,12 +87,17 @@
                     // the lookup yields non-empty text different from the key.
                     if (motText.equals(mot) == false && motText.length() > 0) line = motText + " " + line;
                 	result += "<b>" + line + "</b>";
-                    // The line break after the direction is added only when a direction text
-                    // exists.
+                    // A direction text brings its own line break. A boarding without one still
+                    // needs the break, because the exit continues in the same paragraph.
                     if (event.getTowardsText() != null && event.getTowardsText().length()>0) result += " " + event.getTowardsText()+"<br>";
+                    else if (boarding) result += "<br>";
                 }
-                if (event.getAction() != TripEvent.Action.ENTER_VEHICLE) result += "</p>";
+                // Only a boarding leaves its paragraph open.
+                if (boarding == false) result += "</p>";
+                boardingOpen = boarding;
             }
+            // Without this, a trip ending on a boarding would run into the next trip's header.
+            if (boardingOpen) result += "</p>";
             result += "<br><br>";
 		}
 		result += "</body></html>";
